The product service always polls every minute, and nothing that starts it can change that. Callers that need fresher or less frequent product data should be able to pass a polling interval when they start the service. Plain starts should keep the one-minute behaviour.

Today `onCreate` calls `callServiceMultipleTime`, which builds `myTimer` and schedules the product task with a hard-coded delay of 0 and a period of `1 * 60 * 1000L`. `onStartCommand` ignores the intent completely, and its own comment notes that start requests schedule nothing. So the only way to change the polling rate is to edit the literal. The product screen starts the service with a plain intent, so whatever I add has to leave that case exactly as it is.

The service is already started through an intent, so an intent extra is the natural carrier. I add a public extra key `EXTRA_INTERVAL_MS` and a `DEFAULT_INTERVAL_MS` of one minute, and keep the current period in an `intervalMs` field. I move the scheduling into a private `scheduleProductCalls(delayMs, periodMs)`. `callServiceMultipleTime` keeps its name and public signature and schedules with delay 0 and `intervalMs`, so the create path behaves as it does now. In `onStartCommand`, a positive interval that differs from the current one cancels `myTimer` and schedules a new Timer. `onDestroy` keeps cancelling whichever Timer is current.

On a reschedule, the first call comes after the new interval rather than at once. `onCreate` always runs before the first `onStartCommand` and has already fired an immediate call, so starting the new Timer at 0 would send two requests back to back. Some edge cases are ignored on purpose: a zero or negative interval, a missing extra, and a null intent on a sticky restart. An extra stored as an int rather than a long makes `getLongExtra` fall back to the default. That only changes anything if a different interval was set earlier. Repeating the same interval is a no-op, so the schedule is not restarted.

Examples. A plain start gives the same result as now: one call at once, then one every 60000 ms. A start carrying 300000L cancels the one-minute Timer, and after that a call goes out 300000 ms later and then every 300000 ms. A test should build the service with create, then call `onStartCommand` with and without the extra, and check that `intervalMs` changes only for a positive, different value.

@@ -50,12 +50,24 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Start requests land here but create no new Timer, since only onCreate schedules one.
+        // A start request may carry EXTRA_INTERVAL_MS to change how often the product call runs;
+        // other start requests leave the Timer scheduled by onCreate untouched.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            if (interval > 0 && interval != intervalMs) {
+                myTimer.cancel();
+                scheduleProductCalls(interval, interval);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
 
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 1 * 60 * 1000L;
+
     Timer myTimer;
+    long intervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public void onDestroy() {
@@ -64,8 +76,14 @@
     }
 
     public void callServiceMultipleTime() {
+        scheduleProductCalls(0, intervalMs);
+    }
+
+    private void scheduleProductCalls(long delayMs, long periodMs) {
+        intervalMs = periodMs;
         myTimer = new Timer();
-        // First call fires at once, then every 60000 ms until onDestroy cancels the Timer.
+        // First call fires after delayMs, then every periodMs until onDestroy or a new interval
+        // cancels the Timer.
         myTimer.schedule(new TimerTask() {
 
             @Override
@@ -88,7 +106,7 @@
                 services.callService("curdate", objNew.toString(), true);
                 Log.d("w", "intimer");
             }
-        }, 0, 1 * 60 * 1000L);
+        }, delayMs, periodMs);
         Log.d(SERVICELOG, "service is getting call");
     }
 
